A simulated Link Server exit gives the screen no sign that it is running. The tap starts the request, and nothing more arrives until the success or error event, so the button looks idle for the whole call and invites a second tap. Please have simulated exits report through callToActionStatuses: in progress as soon as the request starts, then success or failure, all keyed by the action name of the tapped button. The final status should arrive before the existing result event. Those events, their contents and the handling of pendingFulfilment should stay the same.

The SimulateExit branch of processFulfilment does one thing: it launches simulateExitRequest with the parkingActionId. The comment in that branch says outright that no InProgress status is sent and that the result arrives only through events. While simulateLinkServerExit runs on the IO dispatcher, the screen therefore has nothing to react to. For the person who tapped, a slow request looks the same as a tap that was ignored.

The information needed to fix this is already there. onCallToAction copies action.actionName into the SimulateExit fulfilment, but the branch never reads it and simulateExitRequest has no parameter for it. The gap is only that the name stops at the fulfilment. callToActionStatuses already accepts ParkingCallToActionStatus values keyed by such a name, so I need no new channel and no new event type. A separate "exit started" event would also be possible, but events carries one-shot results here, and the screen would then have to follow one button's state through two different streams.

InProgress belongs in the branch itself, before launch, and not at the top of simulateExitRequest. That way the status is set synchronously during the tap, whatever dispatcher launch uses, and it always precedes the final status. simulateExitRequest then takes actionName as well as parkingActionId and closes the sequence. It is a private function, so the extra parameter affects only the one call in this branch.

For the outcome I follow the existing if/else on resource.state. SUCCESS sends ParkingCallToActionStatus.Success with the action name and both flags false, which should match what the other requests send. Everything else sends Failed. The else branch covers any state other than SUCCESS, not only ERROR, so every resource that comes back ends the progress state and the button cannot stay busy after a returned result. An exception thrown by the use case would still skip the final status. Nothing in this function catches exceptions today, and I leave that alone.

In both branches the status goes out before the event. The button then leaves its progress state before a success message or an error dialog appears on top of it. I do not route the failure through a shared helper that also chooses a dialog, because simulated exits have their own ShowSimulateExitError event, and that event must keep carrying resource.error exactly as it does now.

Take an action named "exit" with parkingActionId 12 whose request succeeds with the message "done". Under the present lines callToActionStatuses receives nothing, and events receives ShowSimulateExitSuccess("done"). Under the new lines callToActionStatuses receives InProgress("exit") at the tap and Success("exit", false, false) on completion, and events then receives the same ShowSimulateExitSuccess("done"). If the same request fails, the statuses are InProgress("exit") and Failed("exit"), followed by ShowSimulateExitError with the same exception as before.

I considered clearing pendingFulfilment once the exit finishes, but I decide against it. The present comment says it is not touched on either branch, and a screen could be calling processFulfilment again to retry a failed exit. Clearing it would silently turn such a retry into nothing. A repeated pass will instead send InProgress again and run the request again, which is consistent with a retry. LinkServerPdpFragment and OffStreetCombinedPdpFragment both obtain this view model through activityViewModels, so it still has to be checked that their status observers accept a simulated exit's action name; they probably treat it like any other key.

Tests should pin down the order as well as the values. One test should hold the use case suspended and assert that InProgress with the action name is already set while no event has been sent. A success test should expect Success before ShowSimulateExitSuccess, including a null message, and a failure test should expect Failed before ShowSimulateExitError. A resource in a state other than SUCCESS or ERROR should also end in Failed. Finally, a test should assert that pendingFulfilment still holds the SimulateExit after completion. The comments that deny any status for exits become false, so they have to be rewritten together with the behaviour.

@@ -132,8 +132,8 @@
             }
 
             is ParkingCallToAction.SimulateLinkServerExit -> {
-                // Simulated exits skip confirmation and time checks; processFulfilment launches
-                // the request at once.
+                // Simulated exits skip confirmation and time checks; processFulfilment reports
+                // InProgress under this action name and launches the request at once.
                 pendingFulfilment = LinkServerPdpCallToActionFulfilment.SimulateExit(
                     actionName = action.actionName,
                     parkingActionId = action.parkingActionId
@@ -267,9 +267,18 @@
             }
 
             is LinkServerPdpCallToActionFulfilment.SimulateExit -> {
-                // No InProgress status is sent for simulated exits; the result arrives only
-                // through events.
-                launch { simulateExitRequest(parkingActionId = fulfilment.parkingActionId) }
+                // InProgress is set before the request is launched, so the tapped button shows
+                // progress immediately and the final status always comes after it.
+                callToActionStatuses.setValue(
+                    ParkingCallToActionStatus.InProgress(fulfilment.actionName)
+                )
+
+                launch {
+                    simulateExitRequest(
+                        actionName = fulfilment.actionName,
+                        parkingActionId = fulfilment.parkingActionId
+                    )
+                }
             }
 
             null -> {
@@ -436,16 +445,30 @@
      *   message (which may be null).
      * - [LinkServerPdpCallToActionEvent.ShowSimulateExitError] otherwise, carrying the
      *   [ResourceException].
-     */
-    private suspend fun simulateExitRequest(parkingActionId: Long) {
+     *
+     * Before that event, the final [ParkingCallToActionStatus] is sent under [actionName]:
+     * Success on success, Failed otherwise. The caller has already sent InProgress.
+     */
+    private suspend fun simulateExitRequest(
+        actionName: String,
+        parkingActionId: Long
+    ) {
         val resource = withContext(coroutineContextProvider.ioDispatcher) {
             simulateLinkServerExit.simulateLinkServerExit(parkingActionId = parkingActionId)
         }
 
-        // Neither callToActionStatuses nor pendingFulfilment is touched on either branch.
+        // The status is sent before the event, so the button leaves its progress state before the
+        // result is shown. pendingFulfilment is not touched on either branch.
         if (resource.state == ResourceStatus.SUCCESS) {
+            callToActionStatuses.setValue(
+                ParkingCallToActionStatus.Success(actionName, false, false)
+            )
             events.setValue(LinkServerPdpCallToActionEvent.ShowSimulateExitSuccess(resource.value?.message))
         } else {
+            // Any state other than SUCCESS counts as a failure, so progress always ends here.
+            callToActionStatuses.setValue(
+                ParkingCallToActionStatus.Failed(actionName)
+            )
             events.setValue(LinkServerPdpCallToActionEvent.ShowSimulateExitError(resource.error))
         }
     }
